Autoplay in the post list can't be adjusted by the screen that hosts it. Every video row starts muted playback whenever an autoplay event arrives while its top sits between 60dp and screen height minus screen width. Nothing lets a host switch autoplay off, for example on a metered connection or for a user who dislikes it. Nothing lets it pick a different band for a layout where the fixed one fits poorly. The host should be able to turn autoplay off per row and set the band itself. Rows should still be paused when they leave the band or receive a stop-all event.

Today the row reacts to every autoplay event in one fixed way. In update, an event with id "-1" stops the view. Otherwise, once mData is set, it reads its position with getLocationInWindow into firstLocation. If firstLocation[1] lies between minHeight and maxHeight inclusive, it calls start(), provided the tag is empty or matches the event's tag. Otherwise it calls stop(). start() always sets the volume to 0 and plays. Both bounds are computed once in onFinishInflate, from the display metrics, and nothing changes them afterwards.

So the host has no control. The adapter calls setData(listener, bean) on each row and that is all it can do. It can't ask a row to stay still when the band is reached. The band is tied to the screen shape, not to the list's actual geometry. A list with a tall header, a toolbar that takes more than 60dp, or a landscape screen gets a band that may not match what the user sees. In landscape, heightPixels minus widthPixels is negative, so no row ever falls inside the band and autoplay silently never happens.

I want two knobs on the view: an on/off switch for autoplay and a setter for the band. Both are small and both serve the same purpose, letting the host shape autoplay. They stay public methods on the row, so the adapter can call them when it binds. The existing setData signature is untouched, and the adapter's current call compiles and behaves as before.

I considered resetting the switch in setData, so a recycled row starts fresh. I'd rather not. Whether autoplay is on is a property of the screen, not of the post. The adapter that wants it off sets it once per bind or once per view, and resetting it silently would undo that. The default stays on, so a host that never touches the new methods sees no difference.

The interesting question is what a disabled row does when an event arrives. Stopping in every case would be wrong. The play button still works, so a user can start a video by hand while it sits in the band. If every scroll event then paused it, the list would fight the user. Starting is exactly what the switch forbids. So a disabled row in the band is left as it is: it neither starts nor stops. Out of band, the row still stops, as now, so a video the user started doesn't keep playing off screen. A "-1" event still stops it too, because that branch runs before any position check and doesn't look at the switch.

To express that cleanly, I fold the position test into a local inBand boolean. The not-in-band case calls stop() first. The tag logic then sits under an autoPlayEnabled check. The disabled in-band case is simply not handled, with a comment saying that is deliberate. I don't set tag when disabled either. The tag records which event source started the view, and a disabled row was started by nobody. Re-enabling later then behaves as if the events that arrived while it was disabled never came.

Turning the switch off does not call stop() itself. If an autoplayed video is playing when the host disables autoplay, it keeps playing until the next event. That event pauses it if the row is out of band, or leaves it alone otherwise. A host that wants an immediate halt can still call the existing stop(). Calling it from the setter would also pause a video the user started by hand, which is the opposite of the point.

For the band, the setter takes two window-pixel values, top and bottom, both inclusive like the current comparison. It rejects top greater than bottom with an IllegalArgumentException, since such a band could never contain a row and almost certainly means swapped arguments. Equal bounds are allowed; they describe a one-pixel band, odd but valid. I keep pixels rather than dp because getLocationInWindow reports pixels, and the host is the one that knows its toolbar and header heights. onFinishInflate still computes the default. A call to setAutoPlayBand before inflation would be overwritten, and the doc comment says so. A view inflated from XML has already run onFinishInflate before the adapter sees it, so the normal order is fine.

With the default band at density 3 on a 1080x1920 screen, minHeight is 180 and maxHeight is 840. Take a row whose top is at y 500. Under the present lines, an event with a matching or first tag calls start() and the video plays muted. Under the new lines with autoplay enabled, it does the same. With autoplay disabled, nothing happens: a video already playing keeps going, and a paused one stays paused. A row at y 900 is stopped in every case, now and after.

Now suppose the host calls setAutoPlayBand(0, 1920) on the same screen. A row at y 900, which is stopped today, now starts muted on the next event if autoplay is enabled. A row at y -50, partly scrolled off the top, is still out of band and stopped. Calling setAutoPlayBand(840, 180) throws instead of leaving a band that never plays.

Comments have to follow. The header says every event either stops the view or starts it in band, which is no longer true for a disabled row. It also should mention that the band is replaceable. The comment in onFinishInflate describes the band as if fixed, so it becomes the default. The worked example in update stays valid for the default band with autoplay on.

A test should pin down several cases. A disabled row in band receives an event and its isPlaying state doesn't change, whichever way it started. A disabled row out of band is paused. A "-1" event pauses regardless of the switch. With a custom band, a position inside it plays and one just outside it stops, checking that both ends are inclusive. setAutoPlayBand with top above bottom throws. A disabled row does not record the event tag, so enabling it later accepts any tag on the first event.

@@ -1,9 +1,11 @@
 /*
  * Shows one video of a post in a list row and plays or pauses it, both from taps and from events
  * of the shared DynamicAutoPlayObservable. While attached to a window the view is registered as an
- * observer. Each event either stops it or, if the row sits within a vertical band of the window,
- * starts muted playback. onFinishInflate must have run before setData, because setData uses the
- * player and buttons found there.
+ * observer. Each event either stops it or, if the row sits within a vertical band of the window and
+ * autoplay is enabled, starts muted playback. The band has a default set in onFinishInflate and can
+ * be replaced with setAutoPlayBand; setAutoPlayEnabled(false) keeps events from starting playback.
+ * onFinishInflate must have run before setData, because setData uses the player and buttons found
+ * there.
  */
 package com.pellarix.teacher.homepages.dynamic.view;
 
@@ -42,6 +44,12 @@
     int[] firstLocation = new int[2];
     private int maxHeight;
     private int minHeight;
+    /**
+     * Whether autoplay events may start this view. When false they still stop it once it leaves
+     * the band or on a "-1" event, but leave an in-band row as it is. On by default and kept across
+     * setData, since it belongs to the screen rather than to the post.
+     */
+    private boolean autoPlayEnabled = true;
 
     public DynamicVideoItemView(Context context) {
         super(context);
@@ -63,8 +71,9 @@
         mProBar = (ProgressBar) findViewById(R.id.progressBar);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         minHeight = (int) (displayMetrics.density * 60);
-        // Autoplay band in window pixels, from 60dp down to screen height less screen width; at
-        // density 3 on a 1080x1920 screen that is 180 to 840.
+        // Default autoplay band in window pixels, from 60dp down to screen height less screen
+        // width; at density 3 on a 1080x1920 screen that is 180 to 840. setAutoPlayBand replaces it
+        // after inflation.
         maxHeight = displayMetrics.heightPixels - displayMetrics.widthPixels;
     }
 
@@ -129,6 +138,35 @@
         }
     }
 
+    /**
+     * Turns autoplay on or off for this row. When off, autoplay events never start playback, and an
+     * in-band row is neither started nor stopped by them, so a video the user started from the play
+     * button keeps playing while it stays in the band. Rows that leave the band or receive a "-1"
+     * event are still stopped. Current playback is not paused by this call; use stop() for that.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Replaces the vertical band, in window pixels, within which the top of this row must lie for
+     * an autoplay event to start it. Both bounds are inclusive. Must be called after inflation,
+     * because onFinishInflate sets the default band.
+     *
+     * @throws IllegalArgumentException if top is greater than bottom
+     */
+    public void setAutoPlayBand(int top, int bottom) {
+        if (top > bottom) {
+            throw new IllegalArgumentException("top " + top + " is greater than bottom " + bottom);
+        }
+        minHeight = top;
+        maxHeight = bottom;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -155,16 +193,19 @@
                 getLocationInWindow(firstLocation);
                 // With the example band, a row whose top is at y 500 plays, and one at 900 or 100
                 // is stopped.
-                if (firstLocation[1] >= minHeight && firstLocation[1] <= maxHeight) {
+                boolean inBand = firstLocation[1] >= minHeight && firstLocation[1] <= maxHeight;
+                if (!inBand) {
+                    stop();
+                } else if (autoPlayEnabled) {
                     if (TextUtils.isEmpty(tag) || tag.equals(event.tag)) {
                         start();
                         tag = event.tag;
                     } else {
                         stop();
                     }
-                } else {
-                    stop();
                 }
+                // With autoplay off an in-band row is left as it is and its tag is not recorded,
+                // so playback the user started by hand is not paused by scrolling.
             }
         }
     }
